ColorIndex does not always pick the palette entry nearest to an RGB color. Distances are compared as whole numbers, so entries that are not equally far away can count as equal, and the winner then depends on the order in which the palette hands out its keys. A visibly worse match can win, and nothing states which index a true tie should give. The RGB constructor should always choose the entry with the smallest real distance and, when several are equally near, the lowest index from 1 to 255. Everything else should behave as it does now.

The RGB constructor hands its three channels to findNearestIndex, which walks the palette and remembers the key with the smallest distance. The distance is the usual sum of three squared channel differences, but it goes through MathHelper.sqrt and lands in an int before anything is compared. That is where the search goes wrong: whatever fraction the root has is gone by the time the comparison happens.

Losing the fraction merges distances that differ. Around a root of 100, about two hundred consecutive squared sums share one whole-number root. The further the requested color lies from every palette entry, the wider these bands get, so the search is least precise in the cases where no entry is a good match and the choice among poor ones matters most.

Once two entries share a root, the strict less-than keeps the one met first. The order comes from palette.keys().iterator(), and nothing here says what that order is. Keys are signed bytes, so an index of 200 is held as -56, and even a neatly sorted key list would probably place the upper half of the palette ahead of the lower half. The result then rests on a detail of the map and not on the color.

A concrete case shows the first fault. Take the input (10, 20, 30) and two entries, (12, 25, 30) and (13, 24, 30). The first gives 4 + 25 + 0 = 29 and the second gives 9 + 16 + 0 = 25. The roots are about 5.39 and exactly 5, and as whole numbers both are 5, whether the helper truncates or rounds. Today the first entry wins if the iterator reaches it first, although the second is closer. Comparing 29 with 25 picks the second entry in either order.

A second case shows the tie. With the same input, let index 40 hold (7, 16, 30) and index 200 hold (13, 24, 30). Both sums are 25, so the entries really are equally near. Today the answer is 40 or 200 depending on which key the iterator yields first. With the search going upward from 1, index 40 is met first, the later 25 is not smaller, and the answer is 40 every time.

The simplest cure for the lost precision is to leave out the root. Squaring preserves the order of non-negative distances, so the entry with the smallest squared sum is also the entry with the smallest true distance. The sum is built from integers and is exact. Nothing uses the distance for anything but this comparison, so no caller needs it in root form.

I considered a floating-point root instead. It would separate 25 from 29 just as well, but it adds a conversion and a square root per entry to reach an ordering the integers already give. The range is no obstacle either: the largest possible sum is 3 × 255², which is 195075, far below the int limit that lowestDistance starts from. That also guarantees that the first entry examined always replaces the starting value.

For ties I want the lowest index, because it is the rule that is easiest to state and check. One way is to keep the iterator and add a second comparison on the unsigned key whenever distances match. That works, but the rule then sits in an extra branch with its own masking. Counting from 1 to 255 puts the candidates in index order to begin with, and the existing strict less-than gives the lowest index without further logic.

Counting relies on the palette having an entry for each of those keys. buildPalette already documents keys from 1 to 255 with no key 0, and the loop now depends on that range having no gaps, so the comment there should say so. Otherwise someone could later drop an entry, and the lookup for that key would probably come back empty and break the search for every color.

The counter has to be an int. A byte counter would go from 127 to -128 and never exceed 255, so a loop bounded by 255 would not end. Casting each candidate to byte gives the form in which the palette stores its keys, and the value returned is still that signed byte. The constructor keeps its mask, so a found key of -56 still comes out as 200.

With the iterator gone, the try and finally around it have nothing left to protect, since they exist only to dispose of the iterator. The imports for ByteList, MathHelper, Disposable and ObjectConverter lose their last use and go too. Masking the three input channels once before the loop is a small gain in readability: the long expression becomes three named differences and one sum.

I leave the narrowing of the constructor arguments alone. It keeps the low 8 bits, so 300 becomes 44 and -1 is read as 255. Chart code passes the getRed, getGreen and getBlue results of a color straight in, and I would have to check whether those can be signed bytes before considering a clamp. A clamp could turn a legitimate 255 into 0, and it has nothing to do with how distances are compared.

Callers will notice one thing: some colors map to a different index than before. Series code copies getIndex onto markers and items, so those values can change with it. The change is confined to colors for which two or more entries shared the smallest whole-number distance. If one entry alone had the smallest whole root, it also has the smallest squared sum and is still chosen, assuming the helper never gives a larger root for a smaller input. The default color does not go through the search at all.

A test should compare the constructor with a plain reference search over the palette colors, using exact squared sums and the lowest index for ties, on a spread of inputs that includes both ends of each channel. It should include at least one color whose two best entries have different squared sums but the same whole root, and one with a real tie between a low index and an index above 127, because that pair exercises both the order and the sign handling. It should also check that every result lies between 1 and 255.

@@ -2,7 +2,8 @@
  * Stores a color as a short index that is 0, 256, or a key from 1 to 255 in a static palette of
  * byte arrays shared by every instance. An index can come from three places. The short constructor
  * checks the range. The RGB constructor searches the palette for the entry nearest by Euclidean
- * distance over its first three bytes. The no-argument constructor rebuilds the palette and leaves
+ * distance over its first three bytes. Distances are compared exactly, and the lowest index wins
+ * when several entries are equally near. The no-argument constructor rebuilds the palette and leaves
  * the index at 0. Because the palette is static, resetPalette, which every no-argument
  * construction also runs, changes the entries seen by all later RGB lookups. toString turns 0 and
  * 256 into names and formats any other value as a number.
@@ -11,12 +12,8 @@
 
 import com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.Int16Formatter;
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
-import com.belvovio.metadata.internal.common.collections.primitive.internal.lists.ByteList;
 import com.belvovio.metadata.internal.core.api.imaging.internal.maps.ByteKeyMap;
-import com.belvovio.metadata.internal.core.api.imaging.system.Disposable;
 import com.belvovio.metadata.internal.core.api.imaging.system.Threading.CultureInfo;
-import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class ColorIndex
 {
@@ -53,7 +50,8 @@
         // Each int is narrowed to a byte, which keeps only its low 8 bits, so 300 becomes 44 and
         // -1 is later read as 255. The key found is a signed byte, and & 0xff maps it back to
         // 0..255: key 200 is held as -56 and comes out as 200. The result never exceeds 255, so
-        // this constructor cannot produce 256.
+        // this constructor cannot produce 256. When several entries are equally near, the lowest
+        // of their indexes is chosen.
         index = (short) (findNearestIndex((byte) red, (byte) green, (byte) blue) & 0xff);
     }
 
@@ -98,7 +96,8 @@
     private static ByteKeyMap<byte[]> buildPalette()
 	{
 		// The local name shadows the static field, so the field stays unchanged until the caller
-		// assigns the returned map. Keys run from 1 to 255 with no key 0, and each is cast to
+		// assigns the returned map. Keys run from 1 to 255 with no key 0 and must have no gaps,
+		// because findNearestIndex asks for every one of them in turn. Each key is cast to
 		// byte, so from 128 upward the stored key is negative.
 		ByteKeyMap<byte[]> palette = new ByteKeyMap<byte[]>();
         // findNearestIndex reads positions 0, 1 and 2 of each value as red, green and blue.
@@ -366,40 +365,40 @@
 		return palette;
 	}
 	
-	// Returns the palette key whose RGB entry lies closest to the given color
+	// Returns the palette key whose RGB entry lies closest to the given color. Of several equally
+	// close entries, the one with the lowest index (read as 1..255) is returned.
 	private static byte findNearestIndex( byte red, byte green, byte blue)
 	{
-		// Returned unchanged when the palette has no keys, so an empty palette yields 0.
+		// Only a starting value: the first entry examined always replaces it.
 		byte index = 0;
 		// Starts at the largest int so the first distance computed can replace it. The biggest
 		// squared sum is 3 × 255² = 195075, so the arithmetic below stays within int range.
 		int lowestDistance = Integer.MAX_VALUE;
-		ByteList.ByteIterator iterator = palette.keys().iterator(); 
-		try
-		{ 
-			while (iterator.moveNext())
+		// Each channel is masked with 0xff so signed bytes compare as 0..255; without the mask,
+		// 200 would count as -56.
+		int targetRed = red & 0xff;
+		int targetGreen = green & 0xff;
+		int targetBlue = blue & 0xff;
+		// Walks the keys in index order instead of the map's own order, which puts no index above
+		// 127 ahead of a lower one. The counter is an int because a byte would wrap after 127.
+		for (int candidate = 1; candidate <= 255; candidate++)
+		{
+			// The palette holds its keys as signed bytes, so 200 is looked up as -56.
+			byte current = (byte) candidate;
+			byte[] color = palette.get(current);
+			int redDelta = targetRed - (color[0] & 0xff);
+			int greenDelta = targetGreen - (color[1] & 0xff);
+			int blueDelta = targetBlue - (color[2] & 0xff);
+			// The squared distance orders entries exactly as the true distance does. A root cut to
+			// an int would not: 25 and 29 would both become 5. For example, input (10, 20, 30)
+			// against an entry (13, 24, 30) gives 9 + 16 + 0 = 25.
+			int distance = redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+			// The strict less-than keeps the earlier key on a tie, which is the lowest index.
+			if (distance < lowestDistance)
 			{
-				byte current = iterator.current();
-                byte[] color = palette.get(current);
-                // Each channel is masked with 0xff so signed bytes compare as 0..255; without the
-                // mask, 200 would count as -56. For example, input (10, 20, 30) against an entry
-                // (13, 24, 30) gives 9 + 16 + 0 = 25, whose root is 5.
-                int distance = MathHelper.sqrt(((red & 0xff) - (color[0] & 0xff)) * ((red & 0xff) - (color[0] & 0xff)) + ((green & 0xff) - (color[1] & 0xff)) * ((green & 0xff) - (color[1] & 0xff)) + ((blue & 0xff) - (color[2] & 0xff)) * ((blue & 0xff) - (color[2] & 0xff)));
-				// The strict less-than keeps the earlier key on a tie, so equal distances go to
-				// whichever key the iterator yields first.
-				if (distance < lowestDistance)
-				{
-					lowestDistance = distance;
-					index = current;
-				}
+				lowestDistance = distance;
+				index = current;
 			}
-		}
-		finally
-		{
-			// Runs even if the loop throws, and calls dispose only when the iterator implements
-			// Disposable.
-			if (ObjectConverter.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
 		}
 		// Still a signed byte; the RGB constructor masks it to 0..255.
 		return index;
